Every fragment built on BaseVmDbFragment waits a fixed 120 ms before lazyLoadData, so a screen with cheap local data stays empty for that time and a heavy one cannot wait longer. Let each subclass choose the wait, including none at all, with 120 ms staying the default.

onVisible passes its guard only when the lifecycle state is exactly STARTED and isFirst is still true. It then hands lazyLoadData to view?.postDelayed with the literal 120. Because onVisible is private and the number sits inside it, a subclass has no means of changing the wait short of loading its data from some other hook, which defeats the purpose of lazyLoadData.

I want an overridable protected function, lazyLoadDelay(), that returns 120L by default. A constructor parameter would also work, but this class already exposes per-screen choices as overridable functions: CL2321LogFragment, for example, overrides immersionBarEnabled(). A function also lets a subclass decide at the moment of loading. Fragments that override nothing still get their load posted with 120 ms, and their constructor calls stay as they are.

Zero needs a decision. Passing 0 to postDelayed would still queue the callback, so the load would run only after the current lifecycle callback has returned. A subclass that asks for no wait most likely wants its data in place at once, so a value of zero or less runs the load directly. With an override of 0, the present code has no equivalent and waits 120 ms; the new code calls lazyLoadData before onVisible returns and then sets isFirst to false. With 300, the same load is posted 300 ms ahead. The cost of the direct path is that the subclass must be ready for the load inside the lifecycle callback, so the KDoc has to say so. The file header says the load is posted, which no longer holds in every case, so it needs rewording too.

A missing view still means no load, and isFirst still changes only after lazyLoadData returns. Hence a second pass through the guard during a positive delay can still post a second load, as it can today; I leave that alone. Tests should pin down that the default does not load before 120 ms, that 0 loads synchronously and only once for a view, and that a null view loads nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies an abstract fragment base that inflates a data-binding layout, creates a
  * fragment-scoped view model and drives subclasses through fixed hooks. onViewCreated runs
- * initView, createObserver and initData in that order. A one-shot lazyLoadData is posted when the
- * fragment first reaches STARTED, on resume. The fragment stays registered with EventBus while its
+ * initView, createObserver and initData in that order. A one-shot lazyLoadData runs when the
+ * fragment first reaches STARTED, on resume, after a delay that subclasses can override.
+ * The fragment stays registered with EventBus while its
  * view exists. Helpers style the status bar through ImmersionBar and load drawables from file
  * paths the subclass supplies through resPath.
  */
@@ -177,13 +178,21 @@
         if (lifecycle.currentState !== Lifecycle.State.STARTED || !isFirst) {
             return
         }
-        // The load waits 120 ms and is skipped if there is no view; isFirst turns false only when
-        // the callback actually runs.
-        view?.postDelayed({
+        // The load is skipped if there is no view; isFirst turns false only when it actually runs.
+        val target = view ?: return
+        val load = Runnable {
             lazyLoadData() //设置数据
             isFirst = false
-        }, 120)
-    }
+        }
+        val delay = lazyLoadDelay()
+        if (delay > 0) target.postDelayed(load, delay) else load.run()
+    }
+
+    /**
+     * Milliseconds to wait before lazyLoadData. Zero or less runs it at once, inside the lifecycle
+     * callback, instead of posting it to the view.
+     */
+    protected open fun lazyLoadDelay(): Long = 120L
 
     /**
      * requireActivity throws when the fragment is detached, whereas the two helpers below do
